The upload client keeps the upload host that was current when it was set up. If the server environment is switched afterwards, uploads still go to the old environment's host, while the address for showing uploaded files already follows the new one. A file can then be sent to one environment and looked up in the other. After a switch, the next use of the shared client should upload to the host of the current environment, without a second setup call. The client must stay null before setup, and a client assigned from outside must be left alone.

init() reads uploadHost once and passes it to UploadConfig.Builder().defaultHosts(), so the client is tied to that host from then on. uploadHost and showHost, in contrast, evaluate ServerEnvUtils.server on each access. The comment in init() admits the consequence: switching the environment has no effect on the client until init() is called again. The two halves of one round trip, uploading a file and showing it, can therefore point at different environments.

Take init() running while ServerEnvUtils.server is "TOWERENV". The client gets testUploadHost. Now server changes to any other name that ServerEnv accepts. Today upload still returns the same client, which sends to testUploadHost, while showHost returns prodCdnHost. With the new getter, the next read of upload finds builtFor equal to HostGroup.TEST and currentHosts equal to HostGroup.PROD, runs init() again and returns a client built with prodUploadHost. A further read finds both values equal to PROD and returns that same client.

I could leave the property alone and ask whoever switches the environment to call init(). That spreads the rule to every place that can change the setting, and forgetting it fails silently. NetConfigManager calls init(), but whether it does so again after a switch still has to be checked. Doing the comparison when upload is read needs no cooperation from anyone. FBPartyBottomBarWidget reaches the client through QuasaFenManager.upload each time, so it picks up the new client with no change on its side.

What I compare matters. Remembering the raw environment name would rebuild the client on a switch between two environments that share the production hosts, and would drop its listeners for nothing. I therefore compare host groups. HostGroup pairs an upload host with its CDN host, and currentHosts makes the TOWERENV decision in one place instead of two identical conditions. uploadHost and showHost become reads from that group and return the same strings as before for each environment. In init() I take currentHosts into a local once, so the host given to the client and the value stored in builtFor cannot differ.

The property is publicly writable and nullable, and both traits have to survive. builtFor is null until init() has finished, so a read before that returns null and never creates a client. The setter clears builtFor, which means that a client assigned from outside, or an assigned null, is returned as it is whatever the environment does. init() assigns upload first and sets builtFor afterwards, because the setter would otherwise wipe the value. If building the replacement throws, neither assignment happens, so the old client and its group still match each other.

Since a read can now write two fields, I put @Synchronized on the getter, the setter and init(). Without it, two threads reading just after a switch could each build a client, and one could attach a listener to the client that loses. The lock is reentrant, so the getter can call init(), and init() can use the setter. The getter can also now throw from ServerEnv.valueOf if server holds an unknown name after init() has run. uploadHost and showHost already fail in that way, so I do not hide it here.

Some limits remain. Listeners that callers added to the earlier client do not move to the new one, and I say so in the property's comment. The status observer and progress listener that write the logs are attached by init(), so every rebuilt client has them. I do not cancel anything on the earlier client: an upload already started there probably runs to its end against the old host. If the switch falls between starting an upload and adding a progress listener through upload, that listener lands on the new client. That window is narrow, and holding the client in a local would close it for a caller.

Tests should pin down that upload is null before init() even when the environment changes, and that repeated reads under one environment give the same instance. A switch from TOWERENV to another environment, and one back, should each give a new instance on the next read. A switch between two environments that both use the production hosts should keep the instance. A client assigned from outside should survive any switch, and a later init() should bring the tracking back.

@@ -3,7 +3,8 @@
  * init() builds the client from the QuasaFen instance for the app id string and an UploadConfig
  * whose default host list holds only uploadHost, then attaches a status observer and a progress
  * listener that only write debug logs. upload stays null until init() runs, and each later call
- * replaces it with a new client. uploadHost and showHost read ServerEnvUtils.server again on every
+ * replaces it with a new client. Reading upload after a switch to an environment with other hosts
+ * does the same. uploadHost and showHost read ServerEnvUtils.server again on every
  * access: TOWERENV gives the test hosts and any other environment gives the production hosts.
  */
 package com.dorvinia.cylavik.commonbusiness.network
@@ -29,16 +30,32 @@
 
         /**
          * Nullable and publicly writable, so every user must allow for null when init() has not
-         * yet run.
+         * yet run. A client built by init() is rebuilt on read once the server environment calls
+         * for other hosts; listeners added to the earlier client do not move to the new one.
+         * A client assigned from outside is never rebuilt.
          */
         var upload: UploadClient? = null
+            @Synchronized get() {
+                if (builtFor != null && builtFor != currentHosts) {
+                    init()
+                }
+                return field
+            }
+            @Synchronized set(value) {
+                field = value
+                builtFor = null
+            }
 
+        /** Hosts that init() gave to the current client, or null if init() did not build it. */
+        private var builtFor: HostGroup? = null
+
+        @Synchronized
         fun init() {
-            // uploadHost is read only at this moment, so switching the server environment later
-            // has no effect on the client until init() is called again.
+            // Read once, so that the client and builtFor always agree.
+            val hosts = currentHosts
             upload = createUploadClient(
                 QuasaFen.get(AppConstants.APP_ID.toString()),
-                UploadConfig.Builder().defaultHosts(mutableListOf(uploadHost)).build()
+                UploadConfig.Builder().defaultHosts(mutableListOf(hosts.uploadHost)).build()
             ).also {
                 it.addStatusObserver { s: String, status: UploadStatus ->
                     Logz.Companion.tag("QuasaFenManager").d("Status: $s    $status")
@@ -47,25 +64,32 @@
                     Logz.Companion.tag("QuasaFenManager").d("Progress: $s    $current  $total")
                 }
             }
+            // Set last, because assigning upload clears it.
+            builtFor = hosts
         }
 
+        /** An upload host and the CDN host that serves the files sent to it. */
+        private enum class HostGroup(val uploadHost: String, val cdnHost: String) {
+            TEST(testUploadHost, testCdnHost),
+            PROD(prodUploadHost, prodCdnHost)
+        }
+
+        private val currentHosts: HostGroup
+            get() = if (ServerEnv.valueOf(ServerEnvUtils.server) == ServerEnv.TOWERENV) {
+                HostGroup.TEST
+            } else {
+                HostGroup.PROD
+            }
+
         val uploadHost: String
-            get() = if (ServerEnv.valueOf(ServerEnvUtils.server) == ServerEnv.TOWERENV) {
-                testUploadHost
-            } else {
-                prodUploadHost
-            }
+            get() = currentHosts.uploadHost
 
         /**
          * Gives the CDN base for showing uploaded files; the upload client in this file does not
          * use it.
          */
         val showHost: String
-            get() = if (ServerEnv.valueOf(ServerEnvUtils.server) == ServerEnv.TOWERENV) {
-                testCdnHost
-            } else {
-                prodCdnHost
-            }
+            get() = currentHosts.cdnHost
 
     }
 
